Searching the all-lines list opens every matching group, but clearing the search leaves them open. Someone who had one group open before typing comes back to a fully unfolded list and has to close the rest by hand. The opposite happens when the screen starts with search text already filled in: the field is filled before any lines have loaded, so the matches are not opened when they arrive. Emptying the search should bring back the groups that were open before it, and a prefilled search should show its matches opened, as a typed one does. A group the user closes mid-search must not be reopened by the periodic reload.

The list opens groups for a search in exactly one place, afterTextChanged. It applies the filter, then walks every group position and calls expandGroup whenever the text is not empty. Nothing does the reverse. With an empty text the loop still runs but does nothing, and the comment there says so outright: an empty query collapses nothing. The unfolding a search causes therefore outlives the search.

Take three groups with only the second open, and a query such as "10" that leaves matches in all three. Today typing opens positions 0, 1 and 2, and deleting the text leaves all three open. With the new behaviour, typing still opens all three, but the state from before the first character is held as false, true, false. Emptying the field closes 0 and 2 and keeps 1 open.

The second gap is timing. The watcher is attached before the "search" argument is copied into the field, so the prefilled text does reach afterTextChanged. At that moment no load has delivered anything, the group count is presumably 0, and the loop has nothing to open. When the data arrives, onLoadFinished sets the groups and filters them, but it never calls expandGroup itself. With "10" prefilled and two matching groups delivered, the user probably sees two closed headers, whereas typing "10" into a loaded list opens both.

To restore the earlier state I need to capture it before the filter changes the list. beforeTextChanged is the right hook: it is already implemented as an empty method, and it runs while the adapter still reflects the old text. I capture only when the old text is empty, because that is the step that starts a search. Going from "1" to "10" must not capture, since by then the list is filtered and every group has been opened by the search itself.

Simply collapsing everything on an empty query would be shorter, but it would throw away the group the user had opened and replace one wrong state with another. I also considered keeping the groups themselves rather than their positions. Positions are enough here: both the capture and the restore happen against the unfiltered list, and nothing in this code tells me that a group object survives a reload. If a reload during the search makes the list longer, positions beyond the remembered array are treated as closed. If it makes the list shorter, the surplus entries are never read.

For the prefilled case, the opening belongs in onLoadFinished, but it can't happen on every load. Each finished load schedules another 3000 ms later, so opening the matches every time would undo a user's tap on a header within seconds. I therefore do it only for the first load that delivers at least one group, and only if there is text in the field. An empty array doesn't count as that first load, so a search that starts against no data still opens its matches once lines turn up. A null result skips the whole block, as it does today.

In that same case the capture made when the text was filled in saw no groups, so it is worthless. I take it again between setGroups and filter, when the adapter should be holding the full list; the existing comment about reapplying the filter on fresh data points that way. This also covers the possibility that setGroups opens some groups itself, since it is handed the list view. That is worth checking in the adapter, but the order is right either way. Clearing a prefilled search then gives the list as it would have looked with no search.

The adapter's suppress-stats flag is held during the existing programmatic expansions, and the same has to be true for the closing and for the opening after a load. I put both directions in one helper that sets the flag, walks the groups and clears the flag, so a restore isn't counted as user taps. Once the state has been put back I drop it, which makes a second notification for the same emptied text harmless.

Nothing changes for code that uses the screen. The activity creates it with the no-argument constructor and a test obtains it by casting the all-lines screen, and both work as before. The watcher methods keep their signatures, and the filter receives the same strings as today.

A test should open one group, type a query, clear it, and check that only that group is open. A second should prefill the text, deliver groups, and expect them opened; it should then close one, deliver the data again, and confirm that onLoadFinished doesn't ask for it to be expanded. A third should deliver an empty array before the real groups and still expect the matches to open.

@@ -39,6 +39,12 @@
     private RouteListAdapter routeAdapter;
     private TextView emptyView;
 
+    // Which groups were open when the current search began, by position in the unfiltered list.
+    // Null while there is no search to return from.
+    private boolean[] openBeforeSearch;
+    // Set once a load has delivered at least one group.
+    private boolean groupsLoaded;
+
     private Handler handler = new Handler();
 
     public AllLinesFragment() {
@@ -51,6 +57,7 @@
         searchField = (EditText) view.findViewById(R.id.search_route);
         // The watcher is attached before the "search" argument is copied into the field below, so
         // prefilled text goes through afterTextChanged and filters the list just like typed text.
+        // No groups are loaded at that point, so opening the matches is left to onLoadFinished.
         searchField.addTextChangedListener(this);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Any editor action, such as the keyboard's done or search key, only hides the
@@ -114,10 +121,21 @@
     @Override public void onLoadFinished(Loader<TransitGroup[]> loader, TransitGroup[] data) {
         emptyView.setText(R.string.no_line_found);
         if (data != null) {
+            // A search that was in the field before any group existed gets its matches opened here.
+            // Only the first groups count: doing it on every timed reload would reopen a group
+            // that the user has closed during the search.
+            boolean openMatches = !groupsLoaded && data.length > 0 && searchField.length() > 0;
+            groupsLoaded = groupsLoaded || data.length > 0;
             routeAdapter.setGroups(data, routeList);
+            if (openMatches) {
+                rememberOpenGroups();
+            }
             // Reapplying the filter after setGroups keeps the typed search in force on fresh data.
             // A null result leaves the previous groups in place.
             routeAdapter.filter(searchField.getText().toString());
+            if (openMatches) {
+                showGroups(null);
+            }
         }
         // Removing any pending post first keeps a single scheduled reload instead of a growing
         // stack; each reload then schedules the next one 3000 ms after it finishes.
@@ -128,22 +146,25 @@
     @Override public void onLoaderReset(Loader<TransitGroup[]> loader) {
     }
 
-    @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
+    @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        // Leaving an empty field starts a search, and the list is still unfiltered here.
+        if (s.length() == 0) {
+            rememberOpenGroups();
+        }
+    }
 
     @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {}
 
     @Override public void afterTextChanged(Editable edit) {
         routeAdapter.filter(edit.toString());
-        // The suppress-stats flag is set only for the span of these programmatic expansions and
-        // cleared right after. An empty query collapses nothing, so groups keep whatever state
-        // they had.
-        routeAdapter.setSuppressStats(true);
-        for (int i = 0; i < routeAdapter.getGroupCount(); i++) {
-            if (edit.length() > 0) {
-                routeList.expandGroup(i);
-            }
-        }
-        routeAdapter.setSuppressStats(false);
+        // A search opens every match; emptying the field puts back the groups that were open
+        // before it.
+        if (edit.length() > 0) {
+            showGroups(null);
+        } else if (openBeforeSearch != null) {
+            showGroups(openBeforeSearch);
+            openBeforeSearch = null;
+        }
     }
 
     @Override
@@ -192,4 +213,26 @@
         AnalyticsTracker.getInstance(getActivity()).trackAction(R.string.stats_all_lines, R.string.stats_all_lines_add_to_favorites);
         return true;
     }
+
+    private void rememberOpenGroups() {
+        openBeforeSearch = new boolean[routeAdapter.getGroupCount()];
+        for (int i = 0; i < openBeforeSearch.length; i++) {
+            openBeforeSearch[i] = routeList.isGroupExpanded(i);
+        }
+    }
+
+    // Opens the groups marked in open and closes all others; null opens every group.
+    private void showGroups(boolean[] open) {
+        // The suppress-stats flag is set only for the span of these programmatic changes and
+        // cleared right after.
+        routeAdapter.setSuppressStats(true);
+        for (int i = 0; i < routeAdapter.getGroupCount(); i++) {
+            if (open == null || (i < open.length && open[i])) {
+                routeList.expandGroup(i);
+            } else {
+                routeList.collapseGroup(i);
+            }
+        }
+        routeAdapter.setSuppressStats(false);
+    }
 }
